Once a library has been extracted into the private library directory, every later fallback load reuses that copy as it is. If the copy is outdated, for example after an app update, or damaged, there is no way to make the loader replace it. Callers need an opt-in way to have the existing copy thrown away and extracted again. Today's behaviour must stay the default.

When `System.loadLibrary` fails, `loadLibrary` builds the target `file` inside `context.getDir` and then checks `file.exists()`. In the first extraction stage, only a missing file leads to `deleteStaleFiles` and `pluginLoader.extract`. An existing file goes straight to `System.load`. Nothing compares the copy with what would be extracted now, so a stale or corrupt copy from an earlier run is loaded again every time. The only way out is for the caller to delete files in the app directory by hand, which means knowing the decoded directory name and suffix rules. The class keeps those rules to itself.

I want an opt-in switch held on the loader: a private boolean `forceReextract` with `setForceReextract` and `isForceReextract`, defaulting to false. I considered a fourth parameter on `loadLibrary`. That would add a second entry point with the same long body, or change a signature callers may rely on. A setting on the instance keeps the existing three-argument call unchanged. A loader that is configured once keeps that choice for every library it handles.

In the first extraction stage, when the switch is on and `file.exists()`, I delete the file before the existing missing-file check. The rest of the flow then runs unchanged: `deleteStaleFiles` keeps only the target path, and the target is now gone, so every copy with the prefix is cleared before extracting for the supported ABIs. I do not add a forced deletion to the retry or final stages. By then the file came from this call's own extraction, and deleting it again would throw away a fresh copy. The retry path already re-extracts over the same `file`, and the final stage re-extracts only if the file is missing, which is still correct. The comment above the check says an existing file is always reused, which becomes false when the switch is on, so I reword it.

Some edge cases. If `file.delete()` fails, the file still exists and the code falls back to reusing it as today. It does not throw, which matches how `deleteStaleFiles` ignores delete results. The switch matters only after `System.loadLibrary` has failed, because the system search path still comes first. A name already in `loadedLibraries` still returns early, so forcing never reloads a library that is already loaded in the process. The field is not synchronized, just like the `HashSet`, so the loader stays as thread-unsafe as it already is.

Take an example where the system load of "foo" fails and the target file exists from an earlier run. Under the present lines, and with the switch left false, nothing is extracted and `System.load` gets the old copy. With `setForceReextract(true)`, the old file is deleted, `deleteStaleFiles` runs, extraction writes a new copy to the same path, and that copy is loaded. When the file does not exist, both settings behave identically. A test should pin down that an existing target is replaced only when the switch is true and is left untouched when it is false.

@@ -27,6 +27,23 @@
     public final HashSet loadedLibraries;
     public final NativeLibHelper nativeLibHelper;
     public final PluginLoader pluginLoader;
+    /**
+     * When true, loadLibrary deletes an already extracted copy before the first extraction stage,
+     * so the copy is extracted again instead of being reused from an earlier run.
+     */
+    private boolean forceReextract;
+
+    /**
+     * Sets whether an existing extracted copy is replaced on the next extraction-based load. The
+     * default is false, which keeps reusing an existing copy.
+     */
+    public final void setForceReextract(boolean forceReextract) {
+        this.forceReextract = forceReextract;
+    }
+
+    public final boolean isForceReextract() {
+        return this.forceReextract;
+    }
 
     public LibraryLoader() {
         NativeLibHelper helper = new NativeLibHelper();
@@ -95,8 +112,13 @@
                     StringBuilderHelper.newBuilder(fileName).append(decode("17", 93)).append(suffix).toString())
                     : new File(context.getDir(decode("555658", 89), 0), fileName);
             try {
-                // An existing file is reused without re-extracting; otherwise other copies are
-                // deleted before extracting for the supported ABIs.
+                // When re-extraction is forced, an existing copy is deleted first so that a fresh
+                // extraction replaces it; if the delete fails the copy is reused. Otherwise an
+                // existing file is reused without re-extracting, and a missing one makes other
+                // copies be deleted before extracting for the supported ABIs.
+                if (this.forceReextract && file.exists()) {
+                    file.delete();
+                }
                 if (!file.exists()) {
                     this.deleteStaleFiles(context, libName, suffix);
                     this.pluginLoader.extract(context, this.nativeLibHelper.getSupportedAbis(), this.nativeLibHelper.toLibFileName(libName), file, this);
